The local cache in this utility is write-only. Responses can be stored per class and url, together with the time they were saved, but nothing here reads them back, checks how old they are or removes them. A screen that wants to show cached content before the network answers would have to write its own SQL and repeat the table naming. A read before the first save would also hit a missing table. We need to read a cached response back, optionally treating entries above a given age as missing, and drop entries by url or by age. The stored format must not change.

Today `save` takes a database, a class, a data string and a url. It builds a table name from `cls.getSimpleName()`, runs `CREATE TABLE IF NOT EXISTS` with columns url, data and save_time, and then runs an `INSERT OR REPLACE`. save_time holds epoch milliseconds written as text. That is the whole cache API in this file. Callers such as the presenter info screen call `Util.save(fdb, DBListBean::class.java, it, url)`, so rows do pile up in `harvest.db`. Nothing here ever reads them.

The gap is the reading side. The table name is derived, and its columns are fixed, by code in this one method. Any reader elsewhere would have to copy that naming rule and column layout. A reader that ran before any save for that class would fail with a no-such-table error, because the table only comes into being in `save`. save_time is also recorded but never used. The obvious reason to store it is to let readers decide whether an entry is still fresh, and nothing does that.

I want the reading and deleting to sit next to `save`, as statics on the same class and with the same argument shape (database, class, url). Callers then use them the way they use `save` today, with the database they already get from `getFinalDb`. I considered creating tables in the helper's `onCreate`. That cannot work, because the table names are per class and not known when the database is opened. The existing comment in `getFinalDb` already says tables are made on first use, and I keep that model.

To make reads safe before any write, I pull the `CREATE TABLE IF NOT EXISTS` statement out of `save` into a private `createTable(db, table)`. Every new method calls it first, and so does `save`. The SQL text stays identical, so existing databases and tables are unaffected. `save` behaves exactly as before: same table, same columns, same insert with the same bound values. Running `CREATE TABLE IF NOT EXISTS` on a table that already exists is a no-op, so doing it on every read costs little.

`load(db, cls, url)` returns the data string stored under url, or null if there is no row. It delegates to `load(db, cls, url, 0)`. The four-argument form takes `maxAgeMillis`. A value of zero or less accepts any age, and a positive value makes older rows count as missing. The query is `SELECT data, save_time FROM <table> WHERE url = ?` with the url bound as an argument, the same binding style `save` uses for its values. The cursor is closed in a `finally` block so that early returns do not leak it.

Age is checked in Java, using the save_time text parsed with `Long.parseLong`. A row counts as expired when `System.currentTimeMillis() - saved > maxAgeMillis`. A save_time that is null or not a number makes `parseLong` throw `NumberFormatException`. I treat that as expired, because a row whose age cannot be known should not be served as fresh. Rows written by `save` always carry a numeric value, so this only matters for data put there some other way.

Take an example. Suppose `save(db, DBListBean.class, "json", "a.jpg")` runs when the clock reads 1700000000000. Under the present code there is no way to get "json" back through this class. With the new methods, `load(db, DBListBean.class, "a.jpg")` returns "json" whatever the clock says. If `load(db, DBListBean.class, "a.jpg", 60000)` runs at 1700000120000, the difference is 120000. That is greater than 60000, so the result is null. At 1700000030000 the difference is 30000 and "json" comes back. A call with an url that was never saved returns null. So does a call for a class that has never been saved, because the table is created empty first instead of the query failing.

A null url is a special case. Android's `rawQuery` rejects null selection arguments, so `load` returns null for a null url before it touches the database. Matching null with `=` would never succeed in SQL anyway. I keep that guard inside `load` only, because `save` already accepts whatever url callers give it and I am not changing its behaviour.

`remove(db, cls, url)` deletes the row with that url, if there is one. `removeOlderThan(db, cls, maxAgeMillis)` deletes every row in the class's table whose save_time is below `now - maxAgeMillis`. I made the SQL condition match the Java check. `saved < now - maxAge` is the same inequality as `now - saved > maxAge`. Rows with a null save_time are deleted too, and non-numeric text casts to 0 under `CAST(save_time AS INTEGER)`, so it falls below any realistic cutoff. A row that `load` with that age would reject is therefore one that `removeOlderThan` with the same age deletes. The cutoff is bound as a long argument instead of being joined into the SQL.

The table name is still joined into the SQL from `getSimpleName()`, exactly as `save` does it. The new methods reuse that rule, so a class always maps to one table across writes, reads and deletes. The stored columns, the text form of save_time and the one-row-per-url behaviour of `INSERT OR REPLACE` are all unchanged. Data already cached by the current app version can be read by the new methods.

Some comments need updating. The file header says `save` creates its table "on the first write", which stops being the whole story once readers create it too. I reword it and name the new read and delete operations. The comment in `getFinalDb` that says tables are created "by the writers" gets the same correction. `android.database.Cursor` becomes a new import for the query.

Tests should pin down several behaviours. A load right after a save returns the saved string. Saving the same url twice makes load return the second value. Load on a class that was never saved returns null without throwing. Load with a positive age returns null once the age is exceeded and the data while it is not, and zero means no limit. A null url gives null. `remove` makes a later load return null. `removeOlderThan` keeps fresh rows and drops stale ones. A row with non-numeric save_time counts as stale for both the age-limited load and `removeOlderThan`.

@@ -2,12 +2,14 @@
  * Static helpers for views, strings, image URLs and a local SQLite cache. They include view
  * setters that ignore a null view, a blank-string check, a builder that appends size parameters to
  * image URLs, and a shared database opened through one cached helper. save writes into whatever
- * database it is given and creates its table on the first write, so callers get the database from
- * getFinalDb and pass it in.
+ * database it is given and creates its table on first use, so callers get the database from
+ * getFinalDb and pass it in. load reads a cached response back, optionally treating rows older than
+ * a given age as missing, and remove and removeOlderThan drop cached rows by url or by age.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -69,11 +71,71 @@
         // The table name is the class's simple name joined into the SQL text, so each cached type
         // gets its own table keyed by url.
         String table = cls.getSimpleName();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (url TEXT PRIMARY KEY, data TEXT, save_time TEXT)");
+        createTable(db, table);
         // INSERT OR REPLACE keeps one row per url: saving the same url again overwrites data and
         // save_time, stored as epoch milliseconds in text.
         db.execSQL("INSERT OR REPLACE INTO " + table + " (url, data, save_time) VALUES (?, ?, ?)",
                 new Object[]{url, data, String.valueOf(System.currentTimeMillis())});
+    }
+
+    // Readers and writers all make sure the table exists first, so a read before the first save
+    // finds nothing instead of failing on a missing table.
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (url TEXT PRIMARY KEY, data TEXT, save_time TEXT)");
+    }
+
+    // returns the response cached under url in the table named after cls, or null if there is none
+    public static String load(SQLiteDatabase db, Class<?> cls, String url) {
+        return load(db, cls, url, 0);
+    }
+
+    // Like load, but a row saved more than maxAgeMillis ago counts as missing; zero or less accepts
+    // any age. A save_time that is not a number counts as too old.
+    public static String load(SQLiteDatabase db, Class<?> cls, String url, long maxAgeMillis) {
+        if (url == null) {
+            return null;
+        }
+        String table = cls.getSimpleName();
+        createTable(db, table);
+        Cursor cursor = db.rawQuery("SELECT data, save_time FROM " + table + " WHERE url = ?", new String[]{url});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (maxAgeMillis > 0 && isExpired(cursor.getString(1), maxAgeMillis)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isExpired(String saveTime, long maxAgeMillis) {
+        long saved;
+        try {
+            saved = Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() - saved > maxAgeMillis;
+    }
+
+    // drops the response cached under url in the table named after cls, if any
+    public static void remove(SQLiteDatabase db, Class<?> cls, String url) {
+        String table = cls.getSimpleName();
+        createTable(db, table);
+        db.execSQL("DELETE FROM " + table + " WHERE url = ?", new Object[]{url});
+    }
+
+    // Drops every row saved more than maxAgeMillis ago, matching what load treats as too old; rows
+    // with no save_time go too.
+    public static void removeOlderThan(SQLiteDatabase db, Class<?> cls, long maxAgeMillis) {
+        String table = cls.getSimpleName();
+        createTable(db, table);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        db.execSQL("DELETE FROM " + table + " WHERE save_time IS NULL OR CAST(save_time AS INTEGER) < ?",
+                new Object[]{cutoff});
     }
 
     public static synchronized SQLiteDatabase getFinalDb() {
@@ -81,7 +143,7 @@
         // Compared by reference, so a different context object builds a new helper over the same
         // database file name.
         if (dbHelper == null || dbContext != context) {
-            // tables are created on first use by the writers
+            // tables are created on first use by save and the cache readers
             dbContext = context;
             dbHelper = new SQLiteOpenHelper(context, "harvest.db", null, 1) {
                 @Override
